A thread whose status carries STATUS_QIANGLOU comes with a stop floor, a start time and an end time, but PoPost only stores them. Every screen has to test the flag, cope with absent times and decide for itself whether the thread is waiting, open or finished, and two screens can easily disagree.

PoPost should answer this itself: whether a thread is of this kind, what phase it is in at a given moment, how many floors and how much time remain, and whether a particular post counts. Existing fields, the JSON and the present text output must stay as they are.

PoPost today hands over raw values and leaves their meaning to whoever reads them. STATUS_QIANGLOU is a public mask, status is a public int, and stopfloor, starttimefrom and starttimeto are public fields beside them. The one derived answer near these fields is isInCheckStatus, which compares displayorder with -2 and has nothing to do with the flag or the limits. So the class defines a flag and gives no way to ask about it.

Each of those raw values has its own trap. The constant is 1 << 2, so it has to be tested as a mask. Take a thread with status 5, which is bit 4 plus bit 1. A reader who writes status == STATUS_QIANGLOU gets false, although the flag is set. With the new isQianglou the test is (status & STATUS_QIANGLOU) != 0, and status 5 gives true while status 1 gives false.

The times have a different trap. They are boxed as Long so that an absent value stays null, as their comment says. That is the right choice for the data, but a direct comparison such as now < starttimeto unboxes the null and throws a NullPointerException. Every caller therefore has to remember the check, and has to decide what a missing bound means. I want that decision made once, next to the fields: a null bound is simply open.

I read the three limits as one rule set for the flagged threads. That is an inference from the names: starttimefrom and starttimeto are probably the two ends of one window, and stopfloor is probably the last floor that takes part. The pairing with the flag is likewise probable rather than spelled out, and it is worth checking against a real flagged thread. I write the reading into the field comments, so that a wrong guess is easy to spot and fix in one place.

For the result I prefer one small object over several separate questions. A screen that shows a phase, a countdown and a number of remaining floors needs all three to belong to the same moment. If each were its own method with its own time argument, a caller could pass two slightly different clocks and show an open thread with no time left. QianglouState holds phase, floorsLeft and timeToNext as final fields, worked out together by qianglouAt. The phases are int constants inside the nested class, which is also how KeyWord is described as naming its types.

An alternative is to keep the phase as a field of PoPost and refresh it. I reject that because PoPost mirrors the JSON and is also passed between screens as a serializable extra. A stored phase would be stale as soon as the clock moves, and it would mix derived data into the delivered data. With methods and a separate class, PoPost gains no instance field, and its toString keeps its text.

The method takes now as an argument and does not read the device clock. The unit of starttimefrom and starttimeto is not stated next to them, and it is probably seconds, whereas System.currentTimeMillis gives milliseconds. Mixing the two would make every flagged thread with an end time look long finished. The comment on qianglouAt says that now must use the same unit as the two fields, which also lets a caller supply a server time and lets a test fix the moment exactly.

The highest floor is an argument for a similar reason. A reply count and a floor number may differ by one, depending on whether the opening post has a floor of its own, and I do not want to build that guess into the calculation. The caller knows the floors it displays and passes the highest one as lastFloor.

The boundaries need to be exact. The start is inclusive, because isBeforeStart is true only for time < starttimefrom. The end is exclusive, because isPastEnd is true from time >= starttimeto. The stop floor itself still counts, so the thread is over once lastFloor >= stopfloor. With status 5, starttimefrom 1000, starttimeto 2000 and stopfloor 100, a call with now 1500 and lastFloor 40 gives PHASE_OPEN, 60 floors left and 500 to the next phase. At now 999 it gives PHASE_PENDING with a timeToNext of 1, and at now 2000 it gives PHASE_OVER with both numbers 0.

The end is tested before the start. If the stop floor is already taken while the start still lies ahead, there is nothing left to wait for, and announcing a countdown would mislead. The same order gives a sensible answer when the two times arrive reversed: between them the thread is over instead of pending.

Missing limits must not look like exhausted ones. A stopfloor of 0 is what an int field holds when nothing was delivered, so zero or less means no floor limit, and floorsLeft becomes UNLIMITED, which is -1. An end time of 0 gets the same treatment as null, since otherwise every such thread would be over from the outset. A start of 0 needs no special case, because any ordinary moment lies after it. An open thread with no end reports UNLIMITED as its timeToNext.

An unflagged thread gets PHASE_NONE instead of null, so callers can switch on the phase without a guard. This matters in practice, because the post detail adapter begins with an empty PoPost before the real one is set. That object has status 0, and the answer for it is PHASE_NONE with both numbers UNLIMITED.

A list row asks a narrower question, namely whether this particular post takes part. isCountedFloor answers it from the floor and the time of posting, using the same two private time checks as qianglouAt, so the row and the header cannot disagree about a boundary. With the values above, floor 100 posted at 1999 counts, floor 101 at 1999 does not, and floor 50 at 2000 does not. It does not tell an opening post from a reply, so a caller that wants to leave the opening post out has to do so itself. I leave rewardfloor alone: it is a String whose format is not established here, and a wrong reading would tell people they had or had not won.

Tests should pin the mask with status 4, 5 and 1, and then the phase one step either side of starttimefrom, starttimeto and stopfloor. They should also cover null times, an end of 0, a stopfloor of 0, and a full thread whose start is still ahead. The opening comment of the source says that only isInCheckStatus derives anything, which stops being true, so it has to mention the new methods as well.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a forum thread as delivered in JSON: header fields, the page of post entries
  * in data, an optional best answer, recommended posts, an activity and keyword links. Only
- * isInCheckStatus derives anything; every other field is read directly.
+ * isInCheckStatus and the qianglou methods (isQianglou, qianglouAt, isCountedFloor) derive
+ * anything; every other field is read directly.
  */
 package com.evnotra.crazy.entity;
 
@@ -9,7 +10,8 @@
 
 public class PoPost implements JsonTag {
 	/**
-	 * 1 << 2 equals 4, a single-bit mask for the status flags.
+	 * 1 << 2 equals 4, a single-bit mask for the status flags. Ask isQianglou rather than comparing
+	 * status with it.
 	 */
 	public static final int STATUS_QIANGLOU = 1 << 2;
 
@@ -26,7 +28,7 @@
 	public int replies;
 	public int special;//是否悬赏
 	public String subject;
-	public int status;
+	public int status;//bit flags, see STATUS_QIANGLOU
 	public int page;
 	public int limit;
 	public int count;
@@ -38,10 +40,14 @@
 	public List<PoPostData> recommend;
 	public PostActivity activity;
 	public int voted;
+	/**
+	 * The last floor that counts in a qianglou thread, itself included; 0 or less means no limit.
+	 */
 	public int stopfloor;
 	/**
 	 * Boxed Long rather than long, so these stay null when the value is absent instead of reading
-	 * as 0.
+	 * as 0. A qianglou runs from starttimefrom up to, but not including, starttimeto; a null bound
+	 * is open, and so is an end of 0.
 	 */
 	public Long starttimefrom;
 	public Long starttimeto;
@@ -52,6 +58,55 @@
 		// True only when displayorder is exactly -2; every other value, including other negatives,
 		// counts as not in check status.
 		return displayorder == -2;
+	}
+
+	public boolean isQianglou() {
+		// A mask test rather than ==, since status may carry other flags next to this one.
+		return (status & STATUS_QIANGLOU) != 0;
+	}
+
+	/**
+	 * The state of the qianglou at the moment now, with lastFloor the highest floor posted so far.
+	 * now must be in the same unit as starttimefrom and starttimeto.
+	 */
+	public QianglouState qianglouAt(long now, int lastFloor) {
+		if (!isQianglou()) {
+			return new QianglouState(QianglouState.PHASE_NONE,
+					QianglouState.UNLIMITED, QianglouState.UNLIMITED);
+		}
+		// The end goes first: once the stop floor is taken there is no start left to wait for.
+		if (isPastEnd(now) || (stopfloor > 0 && lastFloor >= stopfloor)) {
+			return new QianglouState(QianglouState.PHASE_OVER, 0, 0);
+		}
+		int floorsLeft = stopfloor > 0 ? stopfloor - lastFloor : QianglouState.UNLIMITED;
+		if (isBeforeStart(now)) {
+			return new QianglouState(QianglouState.PHASE_PENDING, floorsLeft, starttimefrom - now);
+		}
+		long timeToEnd = hasEndTime() ? starttimeto - now : QianglouState.UNLIMITED;
+		return new QianglouState(QianglouState.PHASE_OPEN, floorsLeft, timeToEnd);
+	}
+
+	/**
+	 * Whether a post on the given floor, sent at postedAt, takes part in the qianglou. postedAt is
+	 * in the same unit as starttimefrom and starttimeto.
+	 */
+	public boolean isCountedFloor(int floor, long postedAt) {
+		return isQianglou()
+				&& !isBeforeStart(postedAt)
+				&& !isPastEnd(postedAt)
+				&& (stopfloor <= 0 || floor <= stopfloor);
+	}
+
+	private boolean isBeforeStart(long time) {
+		return starttimefrom != null && time < starttimefrom;
+	}
+
+	private boolean hasEndTime() {
+		return starttimeto != null && starttimeto > 0;
+	}
+
+	private boolean isPastEnd(long time) {
+		return hasEndTime() && time >= starttimeto;
 	}
 
 	@Override
@@ -88,6 +143,32 @@
 	}
 
 	/**
+	 * A qianglou thread at one moment, as worked out by qianglouAt. It is derived and never
+	 * delivered in JSON, hence no JsonTag.
+	 */
+	public static class QianglouState {
+		/** The thread is no qianglou at all. */
+		public static final int PHASE_NONE = 0;
+		public static final int PHASE_PENDING = 1;
+		public static final int PHASE_OPEN = 2;
+		public static final int PHASE_OVER = 3;
+		/** Stands in floorsLeft and timeToNext where the thread sets no such limit. */
+		public static final int UNLIMITED = -1;
+
+		public final int phase;
+		/** Floors still to be taken, 0 once over. */
+		public final int floorsLeft;
+		/** Time until the start while pending, until the end while open, 0 once over. */
+		public final long timeToNext;
+
+		private QianglouState(int phase, int floorsLeft, long timeToNext) {
+			this.phase = phase;
+			this.floorsLeft = floorsLeft;
+			this.timeToNext = timeToNext;
+		}
+	}
+
+	/**
 	 * The constants name the two values of type; since type defaults to 0, a keyword whose type
 	 * was never set equals TYPE_POST.
 	 */
